The ID-card image on the profile screen reports its state wrongly. After a card image is picked and uploaded, the status label still says "未上传". The internal "card uploaded" state is switched on as soon as an image is picked, before the upload has returned anything. If the server answers success but sends back an empty path, the existing card URL is overwritten with nothing and the screen still says the upload succeeded. The card state and its label should change only when an upload really produces a usable URL. Failed attempts should leave the previous card untouched.

Three pieces of state describe the card image on this screen. is_up_pic gates the save. userCardImgUrl is the value that gets posted. tv_photo_type_show is the label the user reads. toshow sets them from the loaded profile: the URL with "已上传" and the flag true when the profile has a card image, and "未上传" with the flag false, leaving the URL alone, when it does not. After that, the three drift apart.

In the Glide onResourceReady callback for the "sfz" case, is_up_pic is set to true before datas_sfz_file is built and before ChangeSFZString even starts. The flag therefore claims an upload that has not happened yet. The field comment says as much, and the save handler works around it by checking userCardImgUrl a second time. The label is never touched after toshow. A user who starts with no card, picks one and gets "上传成功" still sees "未上传" next to the image.

ChangeSFZString treats any code "0" response as success. It copies data.fullFilePath straight into userCardImgUrl, binds it and toasts "上传成功". If that path is null or empty, the card URL the profile already had is replaced by an empty value. The save then stops with "请您先上传身份证" even though the user had a valid card before trying to replace it. That is the worst case here, because a failed replacement destroys the good value.

Here are two concrete runs. First, the profile has no card, the user picks one, and the upload returns code "0" with a real path. Today is_up_pic becomes true at pick time, userCardImgUrl gets the path, and the label stays "未上传". After the fix, is_up_pic and the label change only in the success branch, so the label reads "已上传" and the save goes through exactly as before. Second, the profile already has card URL A, and the user picks a new image whose upload returns code "0" with an empty fullFilePath. Today userCardImgUrl becomes empty, the view is bound to an empty URL, "上传成功" appears, and the save is refused. After the fix, the empty path is treated as a failure. "上传图片失败" is shown, and userCardImgUrl stays A, is_up_pic stays true and the label stays "已上传", so the save still posts A.

The fix is to stop setting is_up_pic in the pick callback and to make ChangeSFZString the single place that marks a card as uploaded. Only a code "0" response with a non-empty path stores the URL, sets the flag and switches the label to "已上传". I test emptiness the same way the save handler tests userImgUrl, with a null check and a length check, rather than through TextUtils.isNull. That helper's sense is inverted relative to its name and easy to misread in a new branch. For an empty path I reuse the existing "上传图片失败" toast from onFailure, so no new text appears.

One alternative is to keep setting the flag at pick time and reset it in onFailure and in the non-zero branch. That makes the flag's meaning depend on undoing work in every failure path, and it would wrongly clear the flag when the profile already had a card from toshow. Another alternative is to drop is_up_pic and rely only on userCardImgUrl. But toshow, the save check and the public field may be read elsewhere, and keeping the field with a narrower meaning is the compatible choice.

The failure paths need nothing new. onFailure and the non-zero branch already only dismiss the dialog and toast, and since nothing was changed at pick time, nothing needs rolling back. The same holds when Glide cannot decode the image, because the upload is never started. Head-image uploads are not involved. ChangeHeanImg feeds userImgUrl, which the save allows to be empty.

The save handler keeps both checks. With the new rule, is_up_pic true almost always comes with a non-empty userCardImgUrl. toshow, though, sets the flag whenever TextUtils.isNull accepts the card field, so I keep the URL check as a second guard against posting an empty card. The comment there claims an empty URL means an upload is still pending, which is no longer how things work, so it needs rewording. The is_up_pic field comment, the comment in the pick callback and ChangeSFZString's Javadoc also describe the old timing and must be brought in line.

One visible change follows for a user who had no card and whose first upload fails. Today the save shows "请您先上传身份证", because the flag was already true. Afterwards it shows "请先上传身份证图片", because the flag stays false. Both messages already exist and both block the save, so only the wording the user sees differs. Nothing in the request sent to the server changes.

A test should pin down four things. A successful upload with a real path sets userCardImgUrl, makes is_up_pic true and shows "已上传". A code "0" response with an empty path leaves an existing URL, the flag and the label untouched and shows "上传图片失败". A failed upload on a profile without a card keeps is_up_pic false, so the save is refused. Picking an image alone, with no upload response yet, does not change is_up_pic.

@@ -115,8 +115,9 @@
      */
     String img_type = "";
     /**
-     * Set by toshow from the loaded profile and set true as soon as a card image is picked, before
-     * its upload finishes. The save step therefore also checks userCardImgUrl.
+     * Set by toshow from the loaded profile, and set true by ChangeSFZString only once a card
+     * image upload has returned a non-empty URL. A pick whose decode or upload fails leaves it,
+     * userCardImgUrl and the status text as they were.
      */
     public boolean is_up_pic = false;
 
@@ -376,9 +377,9 @@
                 if (userImgUrl == null || userImgUrl.length() == 0){
                     userImgUrl = "";
                 }
-                // Two separate checks. is_up_pic false means no card image was ever loaded or
-                // picked. An empty userCardImgUrl after a pick means its upload has not succeeded
-                // yet.
+                // is_up_pic false means no card image was loaded from the profile and no upload
+                // has succeeded since. The URL check stays as a second guard so the save never
+                // posts an empty card image.
                 if (is_up_pic){
                     if (userCardImgUrl == null || userCardImgUrl.length() == 0){
                         ToastUtils.show("请您先上传身份证");
@@ -419,7 +420,8 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             Bitmap b = Open_agentActivity.createBitmapThumbnail(bitmap, false);
                             img_sfz.setScaleType(ImageView.ScaleType.FIT_XY);
-                            is_up_pic  = true;
+                            // is_up_pic is left alone here; ChangeSFZString sets it only when the
+                            // upload returns a URL, so a failed upload cannot unlock the save.
                             datas_sfz = bitmapToBase64(b);
                             // The upload sends this file made from the original Uri, not the
                             // Base64 string or the thumbnail computed above.
@@ -509,8 +511,10 @@
         });
     }
     /**
-     * Same upload flow as ChangeHeanImg, but for datas_sfz_file. On success, the returned path
-     * becomes userCardImgUrl, which the save check requires.
+     * Same upload flow as ChangeHeanImg, but for datas_sfz_file. On code "0" with a non-empty
+     * path, the path becomes userCardImgUrl, is_up_pic is set and the status text changes to
+     * "已上传", which together allow the save. An empty path is treated as a failed upload. A
+     * failure or any other code leaves the previous card image, flag and status untouched.
      */
     private void ChangeSFZString(String userId,String imgdatas) {
         TApplication.showProgressDialog(this); //加载等待对话框
@@ -527,8 +531,16 @@
                 Gson gson = new Gson();
                 NewImgUploadBean newImgUploadBean = gson.fromJson(response, NewImgUploadBean.class);
                 if (newImgUploadBean.code.equals("0")){
-                    userCardImgUrl = newImgUploadBean.data.fullFilePath;
+                    String cardUrl = newImgUploadBean.data.fullFilePath;
+                    if (cardUrl == null || cardUrl.length() == 0){
+                        // Nothing usable came back, so the earlier card image and status stay.
+                        ToastUtils.show("上传图片失败");
+                        return;
+                    }
+                    userCardImgUrl = cardUrl;
                     BindImageFactory.bindImage(TApplication.getInstance().getApplicationContext() , userCardImgUrl,img_sfz);
+                    is_up_pic = true;
+                    tv_photo_type_show.setText("已上传");
                     ToastUtils.show("上传成功");
                 }else {
                     ToastUtils.show(newImgUploadBean.message);
